The status button of a device group depends on the order of its BLE devices. A group with states [3, 2, 1] reads as connecting, but the same devices as [3, 1, 2] read as ready to connect, although one is still connecting. A partly connected group also gives no hint of how far it has got.

The button should read as connecting whenever any device in the group is connecting, whatever the order. When only some devices are connected, its text should also carry the connected and total counts, such as (1/3). Fully connected, fully disconnected and empty groups should look as they do today.

The status of a group is decided by a scan over c.bleDevices that writes into connectState. A device in state 3 sets it to 3 and lets the loop go on, while a device in state 2 or in any other state sets it to 2 or 1 and breaks. The value is therefore decided by the first device that is not in state 3, and every device behind it is ignored. That is enough to tell "all connected" from "not all connected", but not enough to say what the rest of the group is doing.

The consequence shows with three devices. For states [3, 2, 1] the scan stops at the second device with connectState 2, and the button reads "正在连接...". For [3, 1, 2] it stops at the second device with connectState 1, and the button reads "立即连接", although the third device is connecting. The comment above the loop records both results, so the order dependence is known, but it is not something a user could make sense of. It also invites a tap on a group that is already busy connecting.

The second gap is progress. Once a group is partly connected, the text is the same as for a group with nothing connected, or the same as for one that has just started connecting. The scan cannot supply a number, because it leaves the loop before it has seen every device. Both problems have the same cause, so I want to fix them together by looking at the whole group.

I replace the early exit with three counters: totalCount, connectedCount and connectingCount. Every device raises the total, state 3 raises the connected count and state 2 raises the connecting count. Any other state only adds to the total, which matches the present else branch, where such a device simply counts as not connected. The text then follows from the counts: all connected goes to the gray branch, at least one connecting device gives the connecting text, and everything else gives the connect-now text.

A smaller fix would be to keep connectState and drop only the break for states below 2, so that a later 2 could still win. That would need a precedence rule between old and new values inside the loop, because a later 3 must not overwrite an earlier 1 or 2. It would still give no count for the progress text. Counting is easier to read and order cannot affect it. As the numbers 3 and 2 now carry the whole decision, I give them the names STATE_CONNECTED and STATE_CONNECTING as file-private constants.

The progress text belongs in a small private function, connectProgress, which returns "(connected/total)" only when connectedCount lies between 1 and totalCount - 1, and an empty string otherwise. With it, [3, 2, 1] and [3, 1, 2] both give "正在连接(1/3)...", and [3, 1] changes from "立即连接" to "立即连接(1/2)". For [1, 2] no device is connected, so there is no suffix, but the text changes from "立即连接" to "正在连接..." because the second device is now taken into account.

The empty group needs care. Today the loop never runs, connectState stays 0, and the button shows "立即连接" in color_F06035. With counters, connectedCount and totalCount are both 0, so a bare equality check would turn an empty group into a fully connected one. The allConnected condition therefore also requires totalCount > 0. connectProgress returns an empty string for 0 of 0, so the button of an empty group stays exactly as it is now.

Colors do not change: color_F06035 still covers every group that is not fully connected, and color_999999 still marks the fully connected one. The comment over the loop has to go because its examples no longer hold, and the Chinese rule list needs a line for the connecting case plus a mention of the count. The header comment should also say that order does not matter and that a partly connected group shows its count. The suffix makes the text a few characters longer, so it still has to be checked that tv_status in the item layout has room for it.

A test should bind groups and compare the text of tv_status. The pair [3, 2, 1] and [3, 1, 2] must give the same text, which pins down the order independence. [3, 1] should show 1/2, [1, 1] should show "立即连接" without a suffix, and [2, 2] should show "正在连接..." without one. [3, 3] must take the gray branch, and an empty group must keep "立即连接" in color_F06035, since that is the case a careless equality check would break.

@@ -1,6 +1,7 @@
 /*
  * Shows each device group with its code and a connect status button whose text and color come from
- * the connection states of the group's BLE devices. Tapping the status text reports click type 1,
+ * the connection states of the group's BLE devices, whatever their order. A partly connected group
+ * also shows how many of its devices are connected. Tapping the status text reports click type 1,
  * the group and its position to clickListener. setDatas replaces the held list rather than merging
  * into it.
  */
@@ -13,6 +14,10 @@
 import com.daldaro.commonadapter.recyclerview.RecyclerViewBaseAdapter
 import com.daldaro.health.entity.DeviceGroupEntity
 import com.taldanor.health.R
+
+// Values of a BLE device's state that decide the group status; any other value is not connected.
+private const val STATE_CONNECTING = 2
+private const val STATE_CONNECTED = 3
 
 class WearDeviceAdapter(
     mContext: Context,
@@ -29,37 +34,33 @@
         /**
          * 连接按钮状态: 根据组内的设备连接状态来决定
          * 全部连接 -> 状态已连接（灰色）
-         * 部分连接 -> 状态立即连接
+         * 任一设备正在连接 -> 状态正在连接（部分已连接时显示数量）
+         * 部分连接 -> 状态立即连接（显示已连接数量）
          * 全部未连接 -> 状态立即连接
          */
-        var connectState = 0
-        // The scan skips devices in state 3 and stops at the first device in any other state, so 3
-        // survives only when every device is in state 3. States [3, 2, 1] give 2, states [3, 1, 2]
-        // give 1, and an empty group leaves 0.
+        var totalCount = 0
+        var connectedCount = 0
+        var connectingCount = 0
+        // Every device is counted, so the order does not matter: states [3, 2, 1] and [3, 1, 2]
+        // both give one connected and one connecting device out of three.
         for (bleDevice in c.bleDevices) {
+            totalCount++
             when (bleDevice.state) {
-                3 -> {
-                    connectState = 3
-
-                }
-                2 -> {
-                    connectState = 2
-                    break
-                }
-                else -> {
-                    connectState = 1
-                    break
-                }
+                STATE_CONNECTED -> connectedCount++
+                STATE_CONNECTING -> connectingCount++
             }
         }
-        // Every state other than all connected, including the empty-group 0, uses color_F06035 and
-        // shows either the connecting text for 2 or the connect-now text.
-        if (connectState != 3) {
+        // An empty group has nothing connected, so it must not pass as all connected.
+        val allConnected = totalCount > 0 && connectedCount == totalCount
+        // Every group that is not all connected, including an empty one, uses color_F06035 and
+        // shows either the connecting text or the connect-now text.
+        if (!allConnected) {
             textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_F06035))
-            if (connectState == 2) {
-                textView?.text = "正在连接..."
+            val progress = connectProgress(connectedCount, totalCount)
+            if (connectingCount > 0) {
+                textView?.text = "正在连接$progress..."
             } else {
-                textView?.text = "立即连接"
+                textView?.text = "立即连接$progress"
             }
         } else {
             textView?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
@@ -68,6 +69,13 @@
         textView?.setOnClickListener {
             clickListener?.onItemClick(1, c, inPos)
         }
+    }
+
+    /**
+     * 连接进度: 仅部分连接时返回 "(已连接数/总数)"，否则返回空字符串
+     */
+    private fun connectProgress(connectedCount: Int, totalCount: Int): String {
+        return if (connectedCount in 1 until totalCount) "($connectedCount/$totalCount)" else ""
     }
 
     override fun setDatas(datas: List<DeviceGroupEntity>?) {
